The photo picker always rejects album photos whose width or height is under 320 pixels. That limit is fixed in the confirm handler, so a screen that needs larger images (a shop banner, for example) cannot ask for more, and a screen that would accept small avatars cannot ask for less. Callers should be able to pass their own minimum width and height as optional int extras, "MinPictureWidth" and "MinPictureHeight", when they start the picker. Existing callers that pass nothing must behave exactly as today. Photos from the camera stay unchecked, as they are now.

Today `onConfirm` takes the first entry of `selectedImages`, asks `BitmapFactory.decodeFile` for the bounds only (`inJustDecodeBounds = true`), copies `outWidth` and `outHeight` into a two-element array and sets `result` to false when either value is below 320. On false it shows `photo_too_small_tip` and returns without finishing. The 320 is a literal written twice in one condition, so every screen that opens this activity gets the same square minimum whether it suits that screen or not.

The picker is started from at least two places, a user-info screen and a merchant picture picker. Both start it with a bare `Intent` and request code 10005 and pass no extras. Those two uses probably want different sizes, since one is most likely a profile photo and the other a shop image, but there is no way for either to say so. The need is a per-launch minimum, with 320 as the default so that neither of those calls changes.

The natural channel is the launching intent. The activity already works through `getIntent()`: it writes "PicturePath" into it and hands it back through `setResult`. Reading two optional int extras from the same intent fits that pattern. I name them "MinPictureWidth" and "MinPictureHeight", after the existing "PicturePath" key, and expose them as public constants `EXTRA_MIN_WIDTH` and `EXTRA_MIN_HEIGHT` so callers do not retype strings. A package-wide setting or a static setter would also be possible, but a static value would leak from one screen to the next, and the intent survives the activity being recreated, which already matters here because of the camera.

I read the values in `onCreate`, right after `super.onCreate`, into the fields `minWidth` and `minHeight`. Both start at `DEFAULT_MIN_SIZE` (320). A small helper, `readMinimum`, calls `getIntExtra(key, DEFAULT_MIN_SIZE)` and turns a negative value into 0. I do not save them in `onSaveInstanceState`. When the system recreates the activity after the camera it hands back the same intent, so `onCreate` reads the same values again. That is unlike `cameraFile`, which exists only in memory and so has to be saved.

I also pull the bounds check out of `onConfirm` into `meetsMinimumSize(String)`. With the limits now coming from fields, the array plus the boolean flag add nothing, and a method that returns the answer reads more plainly. `onConfirm` then only decides between the toast and finishing with the result. Its toast, its early return and its result code stay as they are.

One edge case needs care. When the file cannot be decoded, `outWidth` and `outHeight` are -1. Today that fails because -1 < 320. If a caller passes 0 for both minimums, a bare `>=` comparison would still reject -1, but only by accident. I add an explicit check that rejects negative bounds before comparing, so an unreadable file is refused whatever the minimums are. The comment that used to sit in `onConfirm` moves onto the helper and is reworded. The 640 by 300 example now holds "with the default minimums", and the note about the -1 width now says it applies even when both minimums are 0.

Here are some values. A 640×300 album photo with no extras fails today because 300 < 320, and it fails the same way afterwards, because `minHeight` is 320 and 300 >= 320 is false. The same photo launched with "MinPictureHeight" set to 200 now passes (640 >= 320 and 300 >= 200), and "PicturePath" is returned. A 400×400 photo passes today. With "MinPictureWidth" set to 800 it is now refused with the tip, because 400 >= 800 is false. An undecodable file gives -1×-1 and is refused in every case.

The camera branch in `onActivityResult` stays as it is. It never checked size before, and phone cameras produce images far above any sensible minimum. Adding a check there would change behaviour for current callers without anyone having asked for it, so the task says plainly that the limits apply to album photos. I also update the header comment, which says confirm "checks the chosen image's size", so that it names the two extras and the 320 default. `photo_too_small_tip` probably words its message around the default size. Whether it should be made generic for callers who pick other limits still has to be checked, but that is a resource question and outside this class.

Nothing a caller relies on today changes. The result key is still "PicturePath", the request code 120 for the camera is unchanged, and `onReset`, `onCancel` and `onBackPressed` are untouched. The new members are either public constants, which only add to the class's surface, or private. No import is needed, since `Intent` and `BitmapFactory` are already imported.

A test should launch the activity with no extras and confirm that a 320×320 image is accepted and a 319×320 image is rejected, which pins the default and the inclusive bound. It should then pass custom extras and check both sides of each limit separately, for example 200 wide by 500 high against minimums of 200 and 500. It should pass a negative extra and expect it to act as 0. Finally, it should show that a path to a non-image file is refused even with both minimums at 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one photo from the album or take a new one, and returns its path to the
  * caller as the "PicturePath" extra. The picker view reports through PickerCallback: confirm
- * checks the chosen image's size, cancel opens the system camera, and reset leaves. The camera
+ * checks the chosen image's size, cancel opens the system camera, and reset leaves. The smallest
+ * accepted album photo can be set with the optional int extras "MinPictureWidth" and
+ * "MinPictureHeight"; each defaults to 320 pixels. Camera photos are not size-checked. The camera
  * output path is kept in the saved instance state, because the activity may be destroyed while the
  * camera app is in front.
  */
@@ -28,12 +30,23 @@
 import java.util.ArrayList;
 
 public class CameraActivity extends BaseActivity implements PickerCallback {
+    /** Optional int extra: smallest accepted width, in pixels, of a photo picked from the album. */
+    public static final String EXTRA_MIN_WIDTH  = "MinPictureWidth";
+    /** Optional int extra: smallest accepted height, in pixels, of a photo picked from the album. */
+    public static final String EXTRA_MIN_HEIGHT = "MinPictureHeight";
+    private static final int   DEFAULT_MIN_SIZE = 320;
+
     private ArrayList<Photo> selectedImages = new ArrayList<Photo>();
     private File             cameraFile     = null;
+    private int              minWidth       = DEFAULT_MIN_SIZE;
+    private int              minHeight      = DEFAULT_MIN_SIZE;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The launching intent is handed back on recreation, so the limits need no saved state.
+		minWidth = readMinimum(EXTRA_MIN_WIDTH);
+		minHeight = readMinimum(EXTRA_MIN_HEIGHT);
 		if (savedInstanceState != null) {
 			String savedPath = savedInstanceState.getString("cameraFile");
 			if (savedPath != null) {
@@ -46,6 +59,13 @@
 		// onConfirm reads its choice from the same selectedImages list handed to the picker here.
 		selector.init(true, 0, 0,
                     selectedImages, 1);
+	}
+
+	// Reads one minimum dimension from the launching intent. A missing extra keeps the default of
+	// 320 pixels; a negative value is treated as 0.
+	private int readMinimum(String key) {
+		int value = getIntent().getIntExtra(key, DEFAULT_MIN_SIZE);
+		return value < 0 ? 0 : value;
 	}
 
 	@Override
@@ -82,21 +102,7 @@
     public void onConfirm() {
         if (selectedImages != null && selectedImages.size() > 0) {
             String picturePath = selectedImages.get(0).path;
-            int[] size = new int[2];
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Reads only the image dimensions without decoding pixels. If the file cannot be
-            // decoded, the width is -1 and the photo is rejected. A 640 by 300 photo also fails,
-            // because its height is under 320.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(picturePath, options);
-            size[0] = options.outWidth;
-            size[1] = options.outHeight;
-
-            boolean result = true;
-            if (size[0] < 320 || size[1] < 320) {
-                result = false;
-            }
-            if (result == false) {
+            if (!meetsMinimumSize(picturePath)) {
                 DeviceUtils.showToast(getString(R.string.photo_too_small_tip));
                 return;
             }
@@ -107,6 +113,19 @@
         }
     }
     
+    // Reads only the image dimensions without decoding pixels. If the file cannot be decoded, the
+    // width is -1 and the photo is rejected, even when both minimums are 0. With the default
+    // minimums a 640 by 300 photo also fails, because its height is under 320.
+    private boolean meetsMinimumSize(String picturePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        if (options.outWidth < 0 || options.outHeight < 0) {
+            return false;
+        }
+        return options.outWidth >= minWidth && options.outHeight >= minHeight;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
